When the system recreates the login screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The web view goes back to the start page even if a login was half finished, the help overlay forgets whether it was open or closed, and the `link_private_show` event is sent again as if the screen had been opened anew.

A recreated login screen should continue on the page it was showing, keep the help overlay as the user left it, and not count as another show. A fresh launch should behave as it does today.

The cause is that `onCreate` treats every creation as a first start. It receives `savedInstanceState` and passes it to `super.onCreate`, but none of the decisions that depend on a first start look at it. The analytics event is logged unconditionally, and the existing comment even says that this includes recreation after a configuration change. The web view part then always computes a start address and calls `loadUrl` with it.

The page matters most. A web login usually takes several steps, such as a credentials form followed by a confirmation page. The start address comes from the `load_url` extra or from the default mobile start page, and the intent is the same object of data after recreation. So the recreated activity asks for exactly the page that the first instance began with, however far the user has come since then.

Take a launch without `load_url`, where the user has moved from the start page to a confirmation page and then rotates the device. Under the present lines, `urlStr` is again the default start page, `normalizeUrl` processes it, and the web view loads it, so the confirmation step is gone. Under the new lines, the history saved from the old web view has at least one entry, `restorePage` returns true, and `loadUrl` is not called. The web view continues on the confirmation page.

The same launch also shows the analytics problem. Today the rotation produces a second `link_private_show`, so one opening of the screen counts as two. With the check for `savedInstanceState == null`, the first creation logs the event once and the rotation logs nothing. The debug `Log.d` line reports that same event, so it belongs under the same condition; otherwise the debug output would claim an event that was never sent.

For the page I use `WebView.saveState` and `WebView.restoreState` rather than storing only the current address. Storing `webView.url` would be smaller, but it drops the back and forward history, and pages can rely on that history through their own script. The platform pair exists for this purpose. It does not store the rendered content, so the page may be fetched again, and I do not promise that text typed into a form survives.

Another option is to declare configuration changes as handled in the manifest, so that the activity is not recreated on rotation. That may already be done for some of them and still has to be checked. It would not be enough in any case, because the system can kill the process in the background and later rebuild the activity from its saved state. Saving in `onSaveInstanceState` covers both situations with one mechanism.

The web view state goes into its own nested `Bundle` instead of directly into `outState`, so that the keys WebView writes cannot collide with those of the activity. `saveState` returns null when it fails, and in that case I store nothing. The `webView` field is nullable, because inflating the stub can fail, so the save is skipped when there is no web view. The overlay flag is written either way, since it does not depend on the web view.

On the way back, `restorePage` returns false in three cases: there is no saved bundle, `restoreState` returns null, or the restored history is empty. Each of them leads to the ordinary start page. The empty case can matter when the activity is recreated before the first page has arrived. Without the check on `size`, the user might then be left with a blank web view, which is worse than today's behaviour.

The position of the restore is important too. It takes the place of the `loadUrl` call, so it runs after the clients and the script interface have been attached. An interface added through `addJavascriptInterface` only becomes available to pages loaded afterwards, so restoring earlier could leave the resumed page without its bridge. The documentation also advises calling `restoreState` before the web view has built up state of its own, and this holds here because nothing has been loaded yet.

For the help overlay I save whether its root is `View.VISIBLE`, and I restore it to `VISIBLE` or `GONE`. If the user opened the overlay before rotating, the saved value is true and the overlay is visible again; if they had closed it, the value is false and it stays closed. Today neither choice is carried over. On a first start there is no saved bundle, so I leave the visibility alone and do not assume what the layout defines. The layout probably does not bind this visibility to the view model, but that is worth checking.

One cost deserves attention: saved instance state travels through a size-limited system transaction, and a web view history grows with every page visited. A login normally covers few pages, so I accept this and add no limit of my own. As for callers, `CheckingUrlObserver` starts this activity with an ordinary intent. Such a launch arrives with a null `savedInstanceState`, so it still logs the event and loads the requested page. The new keys are private constants in the companion object, so nothing outside gains a dependency on them.

A test should launch the activity with a local page as `load_url`, navigate to a second page, and call `recreate()`. It should then check that the web view shows the second page and that its history has not collapsed to the start page. A second case should recreate the activity once with the overlay open and once with it closed, and compare the visibility. A third should recreate it with a bundle that holds no page state and expect the start page. If analytics can be observed in tests, one launch plus one recreation should give a single `link_private_show`.

@@ -5,7 +5,9 @@
  * link data arrives through FbVideoParser's linkData, which a LinkObserver observes. The click
  * handler toggles a help overlay (loginTopBar) and decides whether a close tap hides that overlay
  * or finishes the activity. Other components can register DestroyListeners, which run once after
- * the WebView and the activity are torn down.
+ * the WebView and the activity are torn down. When the system recreates the activity, it continues
+ * on the page and with the help overlay state that onSaveInstanceState stored, instead of loading
+ * the start URL again.
  */
 package com.synerix.android.fbdownloader.ui.login
 
@@ -145,11 +147,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This event is logged on every creation, including recreation after a configuration
-        // change.
-        FirebaseAnalytics.getInstance(this).logEvent("link_private_show", null)
-        if (DebugConfig.isDebug) {
-            Log.d("Fb::", "EventAgent logEvent[link_private_show], bundle=null")
+        // This event counts how often the screen is opened, so a recreation by the system, which
+        // comes with a saved state, does not log it again.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this).logEvent("link_private_show", null)
+            if (DebugConfig.isDebug) {
+                Log.d("Fb::", "EventAgent logEvent[link_private_show], bundle=null")
+            }
         }
         supportActionBar?.hide()
 
@@ -199,6 +203,14 @@
         // Assigning flags replaces all of the title paint's existing flags, leaving only the
         // underline.
         binding.loginTopBar.titleView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // A recreated activity shows or hides the help overlay as the user left it. A first start
+        // keeps the visibility that the layout defines.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_HELP_VISIBLE)) {
+                val helpVisible = state.getBoolean(STATE_HELP_VISIBLE)
+                binding.loginTopBar.root.visibility = if (helpVisible) View.VISIBLE else View.GONE
+            }
+        }
         (findViewById<View>(R.id.stubWebView) as ViewStub).let {
             var webView: WebView? = null
             try {
@@ -237,20 +249,52 @@
                 "ADAPTATION_HOLDER"
             )
             val p = FbVideoParser.storyUrlPattern
-            // Callers can choose the start page with the "load_url" extra; without it, the default
-            // mobile start page is used.
-            val urlStr = intent.getStringExtra("load_url") ?: "https://m.facebook.com/"
-
-            // FbVideoParser normalizes the URL and Logger2 logs it before loading, so the log
-            // shows the address actually requested.
-            val url = FbVideoParser.normalizeUrl(urlStr).also {
-                Logger2.instance.debug(SetupUrlLogMessage(it))
-            }
-            webView.loadUrl(url)
+            // A recreated activity continues on the page it was showing. The start page is loaded
+            // only on a first start, or when no page could be restored.
+            if (!restorePage(webView, savedInstanceState)) {
+                // Callers can choose the start page with the "load_url" extra; without it, the
+                // default mobile start page is used.
+                val urlStr = intent.getStringExtra("load_url") ?: "https://m.facebook.com/"
+
+                // FbVideoParser normalizes the URL and Logger2 logs it before loading, so the log
+                // shows the address actually requested.
+                val url = FbVideoParser.normalizeUrl(urlStr).also {
+                    Logger2.instance.debug(SetupUrlLogMessage(it))
+                }
+                webView.loadUrl(url)
+            }
         }
         FbVideoParser.getParser().linkData.observe(this, observer)
         DownloadListState.interstitialAd=this
     }
+
+    /**
+     * Stores what a recreated activity needs to continue a login that is under way: the page
+     * history of the WebView and whether the help overlay is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_VISIBLE, binding.loginTopBar.root.visibility == View.VISIBLE)
+        webView?.let { webView ->
+            // The WebView writes its own keys, so it gets a separate bundle. saveState returns
+            // null when it fails, and then there is nothing worth keeping.
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState. Returns false if there is none
+     * or if it holds no page, in which case the caller has to load the start page.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         // The WebView is detached from its parent before stopLoading and destroy. Any exception is
         // swallowed, so super.onDestroy and the destroy listeners still run.
@@ -281,6 +325,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "login_page_state"
+        private const val STATE_HELP_VISIBLE = "login_help_visible"
     }
 
 
